Refreshing the conversation list is unsafe while chat traffic is coming in. The order is worked out from message data that can still change halfway through, so a message that arrives or a history that is cleared at the wrong moment can leave the list in a muddled order or make the refresh throw. We want each refresh to work from one consistent view of the conversations and their latest messages. Conversations without messages must stay hidden, the latest must still come first, and whatever arrives meanwhile can wait for the next refresh.

The weakness is in how refresh gets its sort key. It first fills conversations with every conversation whose getAllMessages is not empty, then sorts with a comparator that calls lastTime on both sides. So lastTime goes back to the conversation on every comparison, and the same conversation is asked several times during one sort. That is only sound if nothing changes between the first question and the last. The chat library probably receives messages on its own threads and hands out lists that it keeps updating, so I can't count on that.

Take three conversations: A last active at 1000, B at 2000 and C at 3000. Suppose the sort compares A with B and puts B first, then a message stamped 4000 lands in A, then A is compared with C and A goes first. C still goes before B. The comparator has now said B before A, A before C and C before B, and no order satisfies all three. With a short list the result is merely wrong. With a longer one Collections.sort may notice the contradiction and throw IllegalArgumentException. If I read each time once, before sorting, A counts as 1000 throughout and the result is C, B, A. The message at 4000 puts A on top at the next refresh.

Emptying a conversation is the second way to fail. The isEmpty check happens in the loop, but lastTime runs later and relies on that check still holding. If the history is cleared in between, size is 0, the index becomes -1 and get throws. Even inside lastTime there are two separate calls to getAllMessages, one for the element and one for the size, so a list that shrinks between them has the same effect. The check and the read need to look at the same messages, so lastTime should take one copy, decide from it whether there is anything, and read the last element of that copy.

That makes lastTime the natural place to answer "no messages" too. I prefer returning null over a special number, because a time of 0 would be a value like any other and would sort an empty conversation to the bottom instead of leaving it out. The caller then skips null, which keeps the present rule that conversations without messages don't appear. Copying costs a pass over the messages held in memory, but it happens once per conversation, whereas today the list is fetched twice for every lastTime call in the sort.

The outer loop has a similar exposure: it walks the live values of getAllConversations, and a conversation that is added during the walk could break the iteration. Copying those values into an ArrayList first shortens the window to the copy itself. If the map is one of the synchronized kinds, which is likely but should be checked against the library version in use, the copy is taken whole. Taking a lock on the library's objects around the entire refresh is the alternative, but it would depend on which lock the library uses and would hold up incoming messages during the sort.

To carry the time along with its conversation I use android.util.Pair, which the platform already provides. A map from conversation to time would also work, but it would lean on how EMConversation defines equality, and a dedicated class is more than two fields deserve. The comparator keeps comparing b with a through Long.compare, so the order is still descending. The sort remains stable, so two conversations with equal times keep the order in which the copy delivered them.

The adapter side must not change. The conversations list is still the one that is cleared and refilled, only now after the sort, immediately before notifyDataSetChanged. A failure while reading would therefore leave the old rows in place and not a half-filled list. The early return when conversationAdapter is null also stays, which matters because some callers invoke refresh on a freshly constructed fragment and rely on that being harmless.

A test should use a conversation whose getAllMessages gives a later last message on each call, and check that refresh finishes with the order implied by the first reading. A second case should return one message on the first call and none afterwards, and expect no exception. A plain case with times 1000 and 2000 plus an empty conversation should give the 2000 one, then the 1000 one, and nothing else. Since refresh gets its data from EMChatManager.getInstance, such tests probably need that singleton faked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.norlerel.customer.CustomerApplication;
 import com.norlerel.customer.R;
 import com.norlerel.customer.activity.AppLoginActivity;
@@ -85,26 +87,43 @@
         cRefresh();
     }
 
-    /** Reloads the conversations that have messages, the latest first. */
+    /**
+     * Reloads the conversations that have messages, the latest first. Messages may come and go while
+     * this runs; what changes after a conversation was read shows at the next refresh.
+     */
     public void refresh() {
         // The adapter exists only after onCreateView, so nothing is loaded before then.
         if (conversationAdapter == null)
             return;
-        conversations.clear();
-        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values())
-            if (!conversation.getAllMessages().isEmpty())
-                conversations.add(conversation);
+        // A copy, so that a conversation added meanwhile does not disturb the loop.
+        List<EMConversation> current = new ArrayList<EMConversation>(
+                EMChatManager.getInstance().getAllConversations().values());
+        // Each time is read once and kept beside its conversation: the sort needs keys that do not
+        // change between two comparisons.
+        List<Pair<Long, EMConversation>> dated = new ArrayList<Pair<Long, EMConversation>>();
+        for (EMConversation conversation : current) {
+            Long time = lastTime(conversation);
+            if (time != null)
+                dated.add(new Pair<Long, EMConversation>(time, conversation));
+        }
         // Comparing b with a gives descending order: a conversation last active at 2000 ms sorts
         // before one at 1000 ms.
-        Collections.sort(conversations, (a, b) -> Long.compare(lastTime(b), lastTime(a)));
+        Collections.sort(dated, (a, b) -> Long.compare(b.first, a.first));
+        conversations.clear();
+        for (Pair<Long, EMConversation> entry : dated)
+            conversations.add(entry.second);
         conversationAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Callers pass only conversations with at least one message in memory.
+     * The time of the last message in memory, or null if there is none. Both are decided on one copy
+     * of the messages, so a history cleared meanwhile cannot come between the check and the read.
      */
-    private static long lastTime(EMConversation conversation) {
-        return conversation.getAllMessages().get(conversation.getAllMessages().size() - 1).getMsgTime();
+    private static Long lastTime(EMConversation conversation) {
+        List<EMMessage> messages = new ArrayList<EMMessage>(conversation.getAllMessages());
+        if (messages.isEmpty())
+            return null;
+        return messages.get(messages.size() - 1).getMsgTime();
     }
 
     /** Reloads the contacts: the row of invitations and notices first, then by user name. */
